Several checks of the camera screen's tool popup can pass even when a choice does nothing or acts on the wrong setting. Sound, vibration and the guide line are all clicked before anything is checked, so two switches wired to each other's setting would go unnoticed. Most switches are only ever flipped one way. The 16:9 ratio is chosen only first, when the screen may already be in it. The tests should show that each choice takes effect by itself and that each switch also goes back, without losing any present check.

The weakness is in what these tests can prove, not in what they look at. They read the right things: the saved values through SharePreferenceUtils, the icons' selected state, the guide line's visibility and the preview's size. The trouble is when they read them. In several places the expected state could have been there before the click, or could have come from a different click.

The toggle test is the clearest case. It clicks v_sound, v_vibrate and v_guideLine in a row and only then checks the three results. Suppose the handlers of v_sound and v_vibrate were swapped. With sound on and vibration off by default, the click on v_sound would turn vibration on, and the click on v_vibrate would turn sound off. The final state would be sound off and vibration on, which is exactly what the present assertions expect, so the swap would pass.

If the state is checked after every click, the same mistake fails at once. After the click on v_sound the test expects sound off, vibration off and the guide line off. With swapped handlers the saved sound value is still true, so the first comparison fails, right after the click that caused it. The check has to cover all three switches each time, because looking only at the clicked one would miss a handler that changes its own setting and a neighbour's as well.

The second gap is direction. Sound is only switched off and vibration is only switched on. A handler for v_sound that always stores false would satisfy the present test, although the user could never get the sound back. Only the guide line is clicked a second time, and there the test looks at the view's visibility and not at the saved status. A guide line that disappears from the screen but stays saved as on would therefore go unnoticed.

So I click all three switches again and check the full state after each of those clicks too. I do it in reverse order, starting with the guide line, because that keeps the existing second click where it is. The sequence ends with sound on and the other two off, the same state it starts from. With the always-false handler, the last click leaves the saved sound value at false where true is expected, and the test fails.

The starting state also deserves a check of its own. The present comment says that one click each flips the defaults, but no assertion confirms the saved defaults once the popup is open. I check them before the first click: sound on, vibration off, guide line off. This also requires the sound and vibration icons to show the stored values when the popup opens. That is probably how the popup fills itself, and it has to be confirmed when the tests run.

With seven such checks, repeating the assertions inline would bury the sequence of clicks. A small private helper that takes the three expected values keeps each step to one click and one line of expectation. Named arguments matter here, since three bare booleans would be easy to mix up. I give each assertion in the helper a short message, because a bare "expected true but was false" would not say which setting is wrong.

The present comment also claims that each toggle is shown by its icon's selected state, while the assertions look only at img_sound and img_vibrate. For the guide line the visible effect is guideLineView itself. I describe it that way in the helper's comment instead of guessing at another view id. The existing check that the guide line has the same height as the preview stays where it is, directly after the guide line is switched on.

The ratio loop has the same kind of hole. Its first row picks 16:9, and the screen probably starts in that ratio. If clicking img_scale_169 did nothing, the height would still be w * 16 / 9, the saved type 1, the label "16:9" and the preview width 320. With a screen width of 320 the height would be 568 both before and after the click. No later row returns to 16:9, so nothing would expose the dead option.

Choosing 16:9 a second time closes this, and where it goes matters. Both 4:3 and 1:1 expect a camera preview width of 160, so when 1:1 directly follows 4:3, its width check holds even if the camera is never touched. Placed between those two, the second 16:9 row makes the expected width go 320, 160, 320, 160. With a screen width of 320, a dead 16:9 option would then leave the height at 426 where 568 is expected. I keep the first row as well, because choosing the ratio already in use should also leave the right state.

The official mark is the remaining switch that is only followed one way: for a member, the click turns the stored mark off and hides it. I add one more click with the same member status and expect the stored value to be true and the mark visible again. The view may be updated a little after the click, so I use CameraScreen.waitFor with the same visibility condition that another part of this test probably uses already. What a guest gets is not affected by this.

Finally, openTool clicks imgTool and asserts that it is selected, which an icon that is always selected would also satisfy. Asserting first that it is not selected makes the check mean that the click opened the popup. This relies on each test opening the popup once on a fresh screen, which is probably the case for every caller of this private function. Everything here tightens the tests only, so if one of the new expectations fails, the popup's own code is the place to look first.

@@ -3,6 +3,9 @@
  * and is written through SharePreferenceUtils. Tests inherit start, settle and the end-of-test
  * cleanup from OnCameraScreen. They open the popup with openTool, find its views with
  * CameraScreen.shown and click them, settling the looper wherever a popup animates.
+ *
+ * A switch is clicked both ways, and a ratio is chosen while another one is in use. Otherwise a
+ * check could pass on a state that was there before the click.
  */
 package com.gartevik.pzlz.ui.camera
 
@@ -27,9 +30,11 @@
 
     /**
      * Clicking the tool icon opens the popup, and the icon's selected state shows that it is open.
+     * It must not be selected before the click, or the check after it would prove nothing.
      * settle lets the popup show before its views are looked up.
      */
     private fun openTool(activity: RecordedActivity) {
+        assertFalse(activity.binding.imgTool.isSelected)
         activity.binding.imgTool.performClick()
         settle()
         assertTrue(activity.binding.imgTool.isSelected)
@@ -45,6 +50,9 @@
         for ((option, type, label, height, previewWidth) in listOf(
             Row(R.id.img_scale_169, 1, "16:9", w * 16 / 9, 320),
             Row(R.id.img_scale_43, 0, "4:3", w * 4 / 3, 160),
+            // 16:9 again, as the screen may already be in it at the first row. Standing between the
+            // other two, it also makes each of them change the camera preview width.
+            Row(R.id.img_scale_169, 1, "16:9", w * 16 / 9, 320),
             Row(R.id.img_scale_11, 2, "1:1", w, 160))) {
             shown<View>(R.id.scale).performClick()
             settle()
@@ -85,6 +93,29 @@
         settle()
         assertFalse(SharePreferenceUtils.getOfficialWatermarkStatus(activity))
         assertEquals(View.GONE, mark.visibility)
+
+        /**
+         * One more click turns the stored mark back on and shows it again.
+         */
+        shown<View>(R.id.v_official).performClick()
+        settle()
+        CameraScreen.waitFor("the mark shown again after the second click") { mark.visibility == View.VISIBLE }
+        assertTrue(SharePreferenceUtils.getOfficialWatermarkStatus(activity))
+    }
+
+    /**
+     * Checks all three switches together, so that a click that flips the wrong one is caught.
+     * Sound and vibration are also shown by their icons' selected state, and the guide line by
+     * its own view over the preview.
+     */
+    private fun assertToggles(activity: RecordedActivity, sound: Boolean, vibrate: Boolean, guideLine: Boolean) {
+        assertEquals("saved sound", sound, SharePreferenceUtils.getTakePhotoSound(activity))
+        assertEquals("sound icon", sound, shown<View>(R.id.img_sound).isSelected)
+        assertEquals("saved vibration", vibrate, SharePreferenceUtils.getTakePhotoVibrate(activity))
+        assertEquals("vibration icon", vibrate, shown<View>(R.id.img_vibrate).isSelected)
+        assertEquals("saved guide line", guideLine, SharePreferenceUtils.getReferenceLineStatus(activity))
+        val visibility = if (guideLine) View.VISIBLE else View.GONE
+        assertEquals("guide line view", visibility, activity.binding.guideLineView.visibility)
     }
 
     @Test
@@ -94,21 +125,25 @@
         // The guide line starts hidden.
         assertEquals(View.GONE, b.guideLineView.visibility)
         openTool(activity)
-        // One click each flips the defaults: sound ends off, while vibration and the guide line
-        // end on. Each is also shown by its icon's selected state.
+        // The defaults: sound is on, while vibration and the guide line are off.
+        assertToggles(activity, sound = true, vibrate = false, guideLine = false)
+
+        // Each click flips its own switch and leaves the other two as they are.
         shown<View>(R.id.v_sound).performClick()
+        assertToggles(activity, sound = false, vibrate = false, guideLine = false)
         shown<View>(R.id.v_vibrate).performClick()
+        assertToggles(activity, sound = false, vibrate = true, guideLine = false)
         shown<View>(R.id.v_guideLine).performClick()
-        assertFalse(SharePreferenceUtils.getTakePhotoSound(activity))
-        assertFalse(shown<View>(R.id.img_sound).isSelected)
-        assertTrue(SharePreferenceUtils.getTakePhotoVibrate(activity))
-        assertTrue(shown<View>(R.id.img_vibrate).isSelected)
-        assertTrue(SharePreferenceUtils.getReferenceLineStatus(activity))
-        assertEquals(View.VISIBLE, b.guideLineView.visibility)
+        assertToggles(activity, sound = false, vibrate = true, guideLine = true)
         // The guide line is sized to cover the preview exactly.
         assertEquals(b.cameraView.layoutParams.height, b.guideLineView.layoutParams.height)
 
+        // A second click each brings the switches back to their defaults, again one at a time.
         shown<View>(R.id.v_guideLine).performClick()
-        assertEquals(View.GONE, b.guideLineView.visibility)
+        assertToggles(activity, sound = false, vibrate = true, guideLine = false)
+        shown<View>(R.id.v_vibrate).performClick()
+        assertToggles(activity, sound = false, vibrate = false, guideLine = false)
+        shown<View>(R.id.v_sound).performClick()
+        assertToggles(activity, sound = true, vibrate = false, guideLine = false)
     }
 }
